When a video chat request fails for insufficient balance (code 10019), the quick-charge source number is always worked out from the scene type and the hosting activity. A new entry point cannot choose its own source without another branch in that chain. Callers should be able to pass an explicit source that wins over the derived one. Existing callers must keep exactly today's numbers.

Today the 10019 branch always picks the source from a fixed rule. Scene 103 gives 11. Otherwise any activity whose class name ends in ".UserCenterActivity" gives 8. Failing both, a chain on sceneType maps 100 to 7, 107 to 12, 108 to 13, 109 to 14, 110 to 15 and 102 to 9, and everything else falls to 4. The handler never learns where the request actually came from except through these two inputs. So every new entry point that wants its own number means one more `else if` here, or a suffix match on some activity name. The only construction site builds the handler from resultCallback, sceneType, activity and uid, so the caller has no way to say which source it wants.

I want an optional explicit charge source. I keep the four-argument constructor as it is. It delegates to a new five-argument constructor with 0, so the existing construction in the request task still compiles and behaves the same. In the 10019 branch, a positive chargeSource is passed straight to `ChargeUtils.quickCharge`. Otherwise the old rules run untouched. I considered adding another sceneType value to the chain. That just repeats the awkwardness, and it ties scene semantics to charge attribution, which the caller knows better. I also considered an Integer with null meaning unset. Every source number in use is positive, so a plain int with "0 or less means unset" matches the file's style and avoids boxing.

The explicit source has to take priority over both the scene 103 rule and the UserCenterActivity suffix match. Otherwise a caller inside that activity could never override the 8. So the new check comes first in the chain, and the inline comment about the suffix match needs mending. Right now it says only scene 103 escapes it, and after this change an explicit source also does. The file header describes the source as depending on scene and activity, so I reword that sentence as well. The early `return` after the charge dialog stays, so `errorInfo.show()` still does not run. The callback is still notified first, and codes 2068, 10082 and 2069 are unaffected.

Take an example with scene 101 hosted in a non-user-center activity. Under the present lines, and with the four-argument constructor afterwards, it charges with source 4. Built with the new constructor and chargeSource 16, it charges with 16. For scene 103 with chargeSource 0, the result stays 11. For scene 103 with chargeSource 5, the result becomes 5. A negative value such as -1 is treated as unset and gives the derived number.

A test should check several things. First, the four-argument constructor reproduces every existing mapping: 103→11, the UserCenterActivity suffix→8, and the 100/107/108/109/110/102/default cases. Second, a positive explicit source overrides all of them, including inside a ".UserCenterActivity". Third, zero or a negative value falls back to the derived number. No other file has to change. Callers that want the override can adopt the new constructor when they need it.

@@ -1,7 +1,8 @@
 /*
  * Handles failures from the video chat request chain. A non-null callback is notified first, and
  * then the error code picks one reaction. Code 10019 opens a quick-charge dialog whose source
- * number depends on the scene and the hosting activity. Codes 2068 and 10082 show an order dialog
+ * number is the caller's explicit charge source when one is given, and otherwise depends on the
+ * scene and the hosting activity. Codes 2068 and 10082 show an order dialog
  * with different modes, 2069 shows a blocking notice, and any other code falls back to the error's
  * own show.
  */
@@ -22,12 +23,27 @@
     private final int sceneType;
     private final FragmentActivity activity;
     private final long userId;
+    /**
+     * Charge source passed to the quick-charge dialog on code 10019. A value of 0 or less means
+     * none was given, and the source is derived from the scene and the hosting activity.
+     */
+    private final int chargeSource;
 
     public VideoChatErrorHandler(ResultCallback2 callback, int sceneType, FragmentActivity activity, long uid) {
+        this(callback, sceneType, activity, uid, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a positive chargeSource is used as-is for the
+     * quick-charge dialog on code 10019, ahead of the scene and activity rules.
+     */
+    public VideoChatErrorHandler(ResultCallback2 callback, int sceneType, FragmentActivity activity, long uid,
+                                 int chargeSource) {
         this.callback = callback;
         this.sceneType = sceneType;
         this.activity = activity;
         this.userId = uid;
+        this.chargeSource = chargeSource;
     }
 
     @Override
@@ -37,12 +53,14 @@
         }
         if(errorInfo.getErrorCode() == 10019) {
             //余额不足
-            if (sceneType == 103) {
+            if (chargeSource > 0) {
+                ChargeUtils.quickCharge(activity.getSupportFragmentManager(), chargeSource);
+            } else if (sceneType == 103) {
                 ChargeUtils.quickCharge(activity.getSupportFragmentManager(), 11);
             } else {
                 // Matches by class-name suffix, so any activity whose name ends in
-                // .UserCenterActivity gets source 8 regardless of package, unless the scene is
-                // 103.
+                // .UserCenterActivity gets source 8 regardless of package, unless an explicit
+                // charge source was given or the scene is 103.
                 if(activity.getClass().getName().endsWith(".UserCenterActivity")){
                     ChargeUtils.quickCharge(activity.getSupportFragmentManager(), 8);
                 }else{
